On the training-camp list screens, text typed as a reply to one comment stays in the input when the user taps reply on another comment. The hint changes to the new person, but the old words are still there and can be posted to the wrong one. Each reply target should keep its own unsent text while the screen is open: switching shows what was typed for the new target, or an empty input, and going back brings the earlier text back. Tapping the same target again changes nothing, text typed with no target stays put, and a posted reply leaves no leftover text.

When a reply event arrives, the handler stores the item in mReplyItem and calls setRelyLayout with item.originNickname. Nothing in that step touches the text in mEtEditText. The target changes while the words do not, so whatever was typed for the previous comment is now aimed at the new one. The only place in these lines that empties the input is refreshAddCommentResult, which runs after a reply has been posted.

Take a user who types "Well done" for comment 12, reply 0, nickname "Moon", and then taps reply on comment 15, reply 0, nickname "Star". Today mReplyItem becomes the second item and the input still holds "Well done", now meant for "Star". With the new handling, "Well done" is put aside under "12_0_Moon", the lookup for "15_0_Star" finds nothing, and the input is empty. If the user then types "Nice" and taps "Moon" again, "Nice" is stored under "15_0_Star" and "Well done" returns with the cursor at its end.

The smallest remedy would be to empty the input whenever the target changes. That stops the misdirected reply but throws away text the user may have spent time on, and a stray tap on another comment would be enough to lose it. Keeping the text per target costs one map and two short methods, and it solves both halves of the problem. I keep the map in memory only, for as long as the activity lives. Saving drafts beyond that would be a larger promise than this screen needs.

The key has to survive a list reload, because refreshAddCommentResult ends in onRefresh and the next event for the same comment probably carries a new item object. Object identity would therefore be unreliable, so I build the key from commentId, replyId and originNickname. The two ids are what the item offers to tell comments and replies apart. I add the nickname because it is what setRelyLayout receives, so two targets announced under different names can never share a draft even if their ids happen to match. Whether replyId is always filled for a reply to a reply still has to be checked, and the nickname covers most of that doubt.

Two cases should behave as they do now. If the user taps reply on the target that is already active, both keys are equal and the text and cursor must stay where they are. If there is no active target but the input holds real text, I leave that text alone too: it belongs to no comment, so there is nowhere to put it aside, and wiping it would lose words. That second state is possible because CampDiscussActivity calls setNormalInputLayout(false) itself, and mReplyItem is documented as null in normal mode. A draft already stored for the new target then simply stays in the map.

Blank text needs a decision as well. Only text with something besides whitespace is worth storing, so leaving a target with a blank input removes any older entry for it. If the user clears a reply on purpose and moves on, nothing stale comes back later.

A posted reply must not reappear as a draft. Normally the entry is taken out of the map when it is put back into the input, but in the case above, where loose text was kept, an older entry for the same target can still exist. So refreshAddCommentResult drops the entry for the current target, and it has to do so before setNormalInputLayout runs, since the target is given up at that point. A null check is needed there because a result may arrive with no reply target set. Drafts for other comments stay, and they are still found after the reload.

A test should send events for two items in turn and check the input after each: empty on the first switch, restored on the way back. It should also repeat an event for the same item and expect unchanged text, send an event with no target while text is present and expect that text to remain, and finish with a successful add followed by a new event for the same comment, which must open an empty input. Drafts for deleted comments may linger in the map until the screen closes, which is harmless.

@@ -54,7 +54,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 训练营 打卡、讨论、作业 列表页的公共部分：评论列表（下拉刷新、加载更多）、标题栏、回复输入框。
@@ -111,6 +113,11 @@
      * does nothing while it is null.
      */
     private CampCommentMsgItem mReplyItem;
+    /**
+     * Unsent reply text of targets the user has switched away from, by replyDraftKey; kept only
+     * while the screen is alive.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
 
     /**
      * 查询列表头部数据
@@ -316,6 +323,10 @@
     @Override
     public void refreshAddCommentResult(CommentAddnfo commentAddnfo) {
         dismissLoadingDialog();
+        // A posted reply must not come back as a draft; drafts for other targets are kept.
+        if (mReplyItem != null) {
+            mReplyDrafts.remove(replyDraftKey(mReplyItem));
+        }
         // The draft is cleared and the reply target dropped before the list reloads, so the next
         // send needs a new reply event.
         mEtEditText.setText("");
@@ -408,8 +419,41 @@
             return;
         }
         // The target is stored before the input opens so sendReply knows which comment it answers.
+        switchReplyTarget(item);
+        setRelyLayout(item.originNickname);
+    }
+
+    /**
+     * 切换回复对象：保存原对象未发送的内容，恢复新对象的草稿
+     */
+    private void switchReplyTarget(CampCommentMsgItem item) {
+        final String oldKey = mReplyItem != null ? replyDraftKey(mReplyItem) : null;
+        final String newKey = replyDraftKey(item);
+        final String text = mEtEditText.getText().toString();
+        final boolean isBlank = TextUtils.isEmpty(text.trim());
         mReplyItem = item;
-        setRelyLayout(item.originNickname);
+        // The same target keeps its text and cursor, and text typed without any target is left in
+        // the input because there is no comment to store it under.
+        if (newKey.equals(oldKey) || (oldKey == null && !isBlank)) {
+            return;
+        }
+        if (oldKey != null) {
+            if (isBlank) {
+                mReplyDrafts.remove(oldKey);
+            } else {
+                mReplyDrafts.put(oldKey, text);
+            }
+        }
+        final String draft = mReplyDrafts.remove(newKey);
+        mEtEditText.setText(draft != null ? draft : "");
+        mEtEditText.setSelection(mEtEditText.length());
+    }
+
+    /**
+     * Built from values rather than the item object, so a draft is still found after a reload.
+     */
+    private String replyDraftKey(CampCommentMsgItem item) {
+        return item.commentId + "_" + item.replyId + "_" + item.originNickname;
     }
 
     /**
